The template item list gives no sign of which entry the user has chosen. A tap passes the row's text to the listener, but every row looks the same afterwards, so the user cannot tell what was picked. The screen itself also cannot set or read a choice. Tapping a row should mark it as selected and unmark the previous one. The screen should be able to set, clear and read the selected entry. When the list is replaced, the mark should stay only if the chosen text is still in the new list.

Today the adapter binds each string to a row and attaches a click listener that captures the bound text and forwards it to the single `OnItemClickListener`, if one is set. Nothing else happens on a tap. The adapter keeps no record of which row was tapped, and the bind step never touches any state on the row except its text and its click listener. So every row renders the same before and after a tap. The screen that owns the adapter, which fills it from `tagGroups.get(tag)`, probably has no way to show the user's current choice either.

The gap is therefore one piece of state: the currently chosen entry. I want it to live in the adapter, because the adapter is what rebinds recycled holders. If the activity tried to paint the selection onto views directly, the mark would be lost or land on the wrong row as soon as holders are reused.

My first question is whether to store the selection as a position or as text. A position is cheap to compare in `onBindViewHolder`, but `setItems` swaps the whole contents, and an index from the old list means nothing in the new one. The text is what the listener already reports and what callers reason about, so I store the selected string in a `selectedItem` field. It starts as null, meaning nothing is selected. In bind I call `holder.itemView.setSelected(item.equals(selectedItem))`. Setting it on every bind, to true or false, matters because a recycled holder must drop a mark left over from its previous row. `setSelected` on the row's root view is dispatched down to its children, so a selector on the text view reacts as well. The existing layout is untouched, and if it has no state drawable the call is harmless.

The click handler records the selection before calling the listener. When the listener runs, the adapter already reports the new choice, so a listener that asks for it sees the tapped text. The listener itself is unchanged: it still receives exactly the text it receives today, and it still fires even when the tapped row is already selected. That keeps the current call in the activity working with no change on its side.

To let the screen drive the selection, I add package-private `setSelectedItem` and `getSelectedItem`, matching the visibility of `setItems` and `setListener`. Passing null clears the selection. `setSelectedItem` returns early if the value does not change, so a repeated tap does not cause needless redraws. Otherwise it stores the new value and refreshes only the rows that matched the old text and the rows that match the new text. I could call `notifyDataSetChanged` again, as `setItems` does, but its own comment says the full refresh exists only because sizes may differ. A selection change never alters the size, so targeted `notifyItemChanged` calls are enough.

Duplicates are a real edge case, since nothing stops the list from holding the same string twice. Because the selection is text, every row with that text counts as selected. The refresh helper therefore walks the whole list and notifies each matching index, rather than relying on `indexOf`, which would refresh only the first copy and leave the other stale. This matches what the bind step draws. It also matches the listener, which cannot tell duplicates apart anyway.

`setItems` needs one rule. After the new contents are copied in, if the selected text is absent from them, the selection is cleared. Otherwise it is kept, and the existing `notifyDataSetChanged` redraws the marks. The early return for null or empty input stays as it is, and it keeps the selection along with the old rows, which is consistent: those rows are still on screen. I have to extend the comment there and the class header so they mention the selection. The comment in bind about a reused holder also has to say that the selected state is reset, not just the click listener.

Example: the items are a, b and c, and the user taps b. Today the listener receives "b" and all three rows look alike. With the change the listener still receives "b", row 1 is marked selected, and `getSelectedItem()` returns "b". A later `setItems` with c and d drops the selection, so no row is marked and the getter returns null. A later `setItems` with b and x keeps it, and row 0 shows as selected. Calling `setSelectedItem("a")` while b is selected refreshes the old b row and the new a row and nothing else.

A test should pin down several things. A tap marks exactly the tapped text and still calls the listener with that text. Selecting a new entry clears the old mark. Null clears the selection. `setItems` keeps the selection when the text survives and drops it when it does not, and an empty `setItems` leaves both rows and selection alone. A duplicated string shows as selected on every copy. A recycled holder bound to an unselected row ends up with `isSelected()` false.

Nothing else changes for callers. The listener interface, the visibility of the existing methods, the copying in `setItems` and the empty-input rule all stay as they are. The only new surface is the pair of selection methods and the selected state on the row views.

@@ -2,6 +2,8 @@
  * Shows a flat list of strings, one inflated row per string, and reports the tapped row's text to
  * a single listener. setItems replaces the whole contents by copying into the adapter's own list
  * and then refreshing every row.
+ * The tapped text also becomes the selected item; rows holding that text are drawn in the selected
+ * state, and the selection can be read or set by the owning screen.
  */
 package cn.galbelor.zuiyouLite.ui.browse.template;
 
@@ -27,6 +29,10 @@
      * Starts empty so getItemCount returns 0 before setItems is called.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Text of the selected row, or null when nothing is selected.
+     */
+    private String selectedItem;
 
     TemplateItemAdapter() {
     }
@@ -39,14 +45,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // item is captured per bind, so a tap reports the text bound at this position. When a
-        // holder is reused, its click listener is replaced.
+        // holder is reused, its click listener is replaced and its selected state is reset.
         final String item = items.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.textView.setText(item);
+        holder.itemView.setSelected(item.equals(selectedItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // The tapped text is selected first, so the listener already sees it as selected.
+                setSelectedItem(item);
+                // With no listener set, taps only change the selection.
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -72,12 +81,50 @@
         // called again.
         this.items.clear();
         this.items.addAll(items);
+        // The selection survives only if its text is still among the new rows. An ignored null or
+        // empty input above keeps both the old rows and the selection.
+        if (selectedItem != null && !this.items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         // Every row is refreshed because the old and new sizes may differ.
         notifyDataSetChanged();
     }
 
     void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected text, or null when nothing is selected.
+     */
+    String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the rows holding the given text; null clears the selection. Only the rows whose
+     * selected state changes are refreshed.
+     */
+    void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        notifyItemsMatching(previous);
+        notifyItemsMatching(item);
+    }
+
+    private void notifyItemsMatching(String text) {
+        if (text == null || items == null) {
+            return;
+        }
+        // Every copy of a duplicated string is refreshed, since all of them show as selected.
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
